The tea fairy category screen is harder to follow than its job warrants. Category ids are copied into a list separate from the data the grid shows, so the two must be kept in step by hand. Opening the screen also depends on several long-lived fields and on a load hidden inside the view lookup. Simplify it so that a tap always takes its id from the categories currently in the grid, and so that startup shows plainly when the load begins. The request contents and the id handed to the next screen for a given category must stay as they are.

The screen has a small job: fetch categories, show them, and pass the tapped category's id onward. The present code spreads that job over more state than it needs. The response goes to the adapter, but its ids are also copied one by one into inlist, and the click listener reads only that copy. Nothing ties the two together except the loop in onResponse and a comment asking the reader to trust the order.

The other fields are similar. hashMap is created in onCreate and passed to CreateJson when the request is built, and its own comment says that this class adds no entries. The adapter field is assigned in onResponse and used on the very next line. info is created once and then has its category id overwritten on every tap. Each of these values is needed in one short stretch of code, yet each lives as long as the activity and invites a reader to look for other uses.

Ordinary behaviour is correct today, and I want to keep it. Suppose the response holds ids 7, 3 and 12. The loop makes inlist equal to 7, 3, 12, and a tap on the third cell arrives with position 2, so inlist.get(2) yields 12 and that goes into the extra. If the click reads the response directly, getData().get(2).ID is also 12. The copy adds nothing in this case, which is the strongest argument for dropping it.

The copy does have one weakness. onResponse appends to inlist and never clears it, while setAdapter replaces what the grid shows. Volley can deliver a response more than once for one request when a cached entry needs refreshing; whether that happens for this request probably depends on its method and cache headers, which I would have to check. If 7, 3, 12 were followed by 3, 12, inlist would hold 7, 3, 12, 3, 12. A tap on the first cell would then send 7 although the grid shows 3. Reading from the delivered response gives 3.

So the plan is to handle the response in one method, showCategories, which gives the grid its adapter and its click listener from the same argument. The listener captures that argument, so the data behind a tap and the data behind the cells cannot drift apart. A later delivery replaces both together. The parameter is declared final so that the anonymous class may capture it at whatever Java source level the project builds with.

I considered keeping inlist and clearing it at the start of onResponse. That would fix the repeated delivery, but it would leave the duplicate list, the loop and the ordering comment in place. I also considered storing the whole response in a field and leaving the listener in onCreate. That removes the copy, but it adds a field that is null until the server answers, and the reader must again work out why the listener never meets that null. Setting the listener along with the data avoids the question altogether.

Installing the listener later does not take anything away from the user. Until onResponse runs, the grid has no adapter from this class, so there are no cells to tap and the early listener has nothing to do. Once the categories appear, the listener is set in the same call on the same thread, so there is no moment at which a visible cell ignores a tap.

Creating a new IntoTeaFaeryInfo for each tap is safe as well. The existing instance is made with the no-argument constructor, and the click code sets only the category id before putting it in the intent. A fresh object with the same setter call therefore starts out with the same contents. It also means nothing can carry over from one tap to the next, which the shared instance could only promise because every tap overwrites the one value.

The request contents have to stay as they are. The value under Data is built from an empty HashMap<String, String>, and I keep precisely that, constructed where it is passed to CreateJson. I would not swap it for a literal string or a null, because what CreateJson makes of an empty map is its own business and the server may rely on it. A short comment at the call says why the map is empty, since the field comment that explained it goes away.

I also move the call that starts the load out of find and into onCreate, right after find. Today a comment inside find has to explain that the request starts there, which is a sign that the name misleads. The order does not change: gridView is still looked up before the request is made. Other parts of the app open this screen through an Intent naming its class, and nothing about that is affected, since every removed member is private.

Two assumptions deserve a check. The first is that the adapter shows the items in response order; the present code needs that just as much, so I am not adding a new dependency, but the comment on showCategories should say so. The second is a response whose data is null. Today the loop fails on it at once, whereas afterwards the outcome depends on how the adapter treats it. I expect it probably fails there too, and I would not add handling for it here. An empty list still gives an empty grid as far as this class is concerned.

A test should pin down the mapping from position to id: deliver 7, 3, 12, tap position 2, and expect the info extra to carry 12. A second should deliver 7, 3, 12 and then 3, 12, tap position 0, and expect 3, which the present code gets wrong. It is also worth tapping two different cells in turn and checking that each intent carries its own id. The header comment needs to change along with the code, because it describes inlist, the single shared info object and a listener set before any data arrives.

@@ -1,9 +1,9 @@
 /*
  * First step of applying to become a tea fairy. During onCreate it requests the category list from
- * the server and shows it in a grid. It records each category's ID in inlist, in the order the
- * response returns them. When a cell is tapped, the ID at that position is stored in a single
- * IntoTeaFaeryInfo, which is passed to ActivityRecruitTeaFaeryPersoninfo. The click listener is
- * set before any data arrives, so taps only work once the grid has been filled.
+ * the server and shows it in a grid. The grid's adapter and click listener are set together when
+ * the response arrives, and both use that same response. When a cell is tapped, the ID of the
+ * category at that position is stored in a new IntoTeaFaeryInfo, which is passed to
+ * ActivityRecruitTeaFaeryPersoninfo.
  */
 package com.evrovan.teaxianzi.activity;
 
@@ -23,7 +23,6 @@
 import com.evrovan.teaxianzi.net.GetFaeryListClassifyRequest;
 import com.evrovan.teaxianzi.utils.CommonJsonTool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,45 +32,14 @@
     private ImageButton iv_back;
     private TextView tv_title;
     private GridView gridView;
-    private TeaFaeryCategoryAdapter adapter;
-    /**
-     * Request parameters; this class adds no entries, so the JSON sent under "Data" is built from
-     * an empty map.
-     */
-    private HashMap<String, String> hashMap = null;
-    /**
-     * One instance is reused for every tap, and each tap overwrites its category id before it is
-     * sent on.
-     */
-    private IntoTeaFaeryInfo info;
-    /**
-     * Holds the id of each category, index-aligned with the grid positions.
-     */
-    private ArrayList<Integer> inlist = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_tea_faery);
 
-        hashMap = new HashMap<String, String>();
-
         find();
-
-        info = new IntoTeaFaeryInfo();
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes inlist, so the grid must list categories in response
-                // order. Tapping the third cell gives position 2, which sends inlist.get(2).
-                info.setTea_fairy_category_id(inlist.get(position));
-                Intent intent = new Intent(getApplicationContext(), ActivityRecruitTeaFaeryPersoninfo.class);
-                intent.putExtra("info", info);
-                startActivity(intent);
-            }
-        });
-
+        getTeaFaeryListCodeRequest();
     }
 
     private void find() {
@@ -80,9 +48,6 @@
         iv_back = (ImageButton) findViewById(R.id.button_home_up1);
         iv_back.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gv_faery_classification);
-
-        // The request starts here, inside find, so onCreate needs no separate load call.
-        getTeaFaeryListCodeRequest();
     }
 
     private void getTeaFaeryListCodeRequest() {
@@ -92,22 +57,34 @@
 
                     @Override
                     public void onResponse(FaeryClassifyList response) {
-
-                        // Copies IDs in response order, so index i of inlist matches item i of the
-                        // data given to the adapter.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            inlist.add(response.getData().get(i).ID);
-                        }
-                        adapter = new TeaFaeryCategoryAdapter(getApplicationContext(), response);
-                        gridView.setAdapter(adapter);
-
+                        showCategories(response);
                     }
                 });
-        classifyRequest.addParam("Data", CommonJsonTool.CreateJson(hashMap));
+        // This request has no parameters, so the JSON sent under "Data" is built from an empty map.
+        classifyRequest.addParam("Data", CommonJsonTool.CreateJson(new HashMap<String, String>()));
 
         // The request goes through BaseActivity's queue, and the grid is filled only when
         // onResponse runs.
         getRequestQueue().add(classifyRequest);
+    }
+
+    /**
+     * Fills the grid and handles taps on it. The tapped position indexes the same data that is
+     * given to the adapter, so the adapter must list categories in response order.
+     */
+    private void showCategories(final FaeryClassifyList categories) {
+        gridView.setAdapter(new TeaFaeryCategoryAdapter(getApplicationContext(), categories));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the third cell gives position 2, which sends the ID of item 2.
+                IntoTeaFaeryInfo info = new IntoTeaFaeryInfo();
+                info.setTea_fairy_category_id(categories.getData().get(position).ID);
+                Intent intent = new Intent(getApplicationContext(), ActivityRecruitTeaFaeryPersoninfo.class);
+                intent.putExtra("info", info);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
